The code generation tests only ever launch the wizard with one activity chosen, although the wizard is handed a table of chosen activities and can take more than one. Nothing checks what gets written when a clustering build and a naive Bayes build are chosen together. Please cover that case: there should be a single package, with one specification and one body, holding the clustering procedure with everything it has when generated alone, and the classification procedure with its test result tables as defaults. What the single-activity tests check today must still be checked.

The helper `choose` takes one activity name, puts it into a fresh `Hashtable` as both key and value, and passes that table to `CodeGenODMRDataSource`. The data source therefore accepts a collection, yet the tests can only ever give it a collection of one. The limit sits in the helper's signature, not in the wizard's entry point.

This leaves a real gap. A generator that writes only the first chosen activity, or starts a new package for each one, satisfies every single-activity assertion here. With `choose("KM_ACTIVITY")` the table holds one entry, and the package is asserted to contain `KM_ACTIVITY_BA`. With `choose("CUST_BUILD")` it again holds one entry, and the test looks at result table names. Neither input can tell "all chosen activities" from "the only one".

The least disturbing way to open this up is to let `choose` take any number of names. A call with one string still compiles and still builds a table with the single pair `KM_ACTIVITY` to `KM_ACTIVITY`, while `choose("KM_ACTIVITY", "CUST_BUILD")` builds a table of two pairs. I could write a second helper for pairs, but it would repeat the whole launch of the wizard. The parameter needs a name other than `activities`, because I expect the body to use that name for the activity page's state; `names` is free there.

The combined case should check as much of the clustering procedure as the single case does. Those checks are currently written out in `writesThePackageThatBuildsTheModel`, with `KM_PKG` spelled into them. Copying them would give two lists to keep in step, so I move them into a shared assertion that takes the package name. Only the qualified call, `"KM_PKG"."KM_ACTIVITY_BA"(case_table, additional_table_1,`, depends on that name; the case table default, the case data query, the distance setting and the clustering function are the same text in either package.

The package frame gets a shared assertion too. Today the test asks that the text starts with the `KM_PKG` specification and contains its body. Both conditions would hold for a file with a second package appended. I keep them and also require that the first and last positions of `CREATE PACKAGE "` agree, and likewise for `CREATE PACKAGE BODY "`. The opening quote matters: without it, the search for the specification would also match the body's heading.

Take a file that holds a `BOTH_PKG` specification and body followed by another specification for the second activity. A check of the start and of the body alone passes it. With the position check, the first match for the specification is at 0 and the last is somewhere later, so the assertion fails and prints the code. For a proper file both positions are 0. The single-activity test gains this stricter check as well, which is right, since one activity should not produce two packages either.

For the naive Bayes side I reuse the result table checks instead of restating them. They read `CFM_NAME`, `LFT_NAME` and `ROC_NAME` from the metrics table, expect three names, and hold the list of arguments those names belong to. None of that depends on the package, so it can become an assertion taking just the generated text. The existing test for `CUST_BUILD` then calls it after generating `clf_pkg`, and the combined test calls it on its own text.

Those table names alone do not say that the second activity got a procedure, so the combined test also looks for `PROCEDURE "CUST_BUILD` and for the classification function. I leave the procedure name open at the end on purpose. The clustering one ends in `_BA`, and the other probably does too, but the suffix is not what this case is about. It is enough that the procedure is named after its activity.

I do not assert which procedure comes first. The names travel in a `Hashtable`, which promises no iteration order, so a check on sequence would pin something the launch never states. I also leave the check for leftover placeholders where it is, on the clustering package alone. Its pattern accepts any letters, spaces, underscores and hyphens between angle brackets, and I have not established that the classification code contains no comparison that would look the same.

What remains to be confirmed by running it is that the activity page takes every entry of the table as chosen; the collection-shaped argument makes that the likely reading. If it does not, the new case fails and points at a genuine fault in the wizard. The class comment should say that both activities are also generated together, and the comment on `generate` should speak of activities in the plural, because one activity is no longer the only possibility.

@@ -34,7 +34,8 @@
 /**
  * The code generation wizard, run headless as its pages run it, on a saved clustering build
  * activity: the target package name is checked, and the file written holds the PL/SQL package that
- * builds the model as the activity did; and on a naive Bayes build activity run through its test.
+ * builds the model as the activity did; on a naive Bayes build activity run through its test; and
+ * on both chosen together, which go into one package.
  */
 public class CodeGenStateTest
 {
@@ -78,11 +79,12 @@
     s_metrics = classification.findTestMetricStep().getOutputMiningName();
   }
 
-  /** The wizard launched from the navigator on the saved activity, its first two pages done. */
-  private void choose(String activity) throws Exception
+  /** The wizard launched from the navigator on the saved activities, its first two pages done. */
+  private void choose(String... names) throws Exception
   {
     Hashtable chosen = new Hashtable();
-    chosen.put(activity, activity);
+    for (int i = 0; i < names.length; i++)
+      chosen.put(names[i], names[i]);
     m_state = new CodeGenState(null, new CodeGenODMRDataSource("CG_USER", chosen),
                                CodeGenState.LAUNCHING_CONTEXT.DATA_MINER,
                                DM4JConnectionManager.getDbConnection());
@@ -102,22 +104,56 @@
   {
     choose("KM_ACTIVITY");
     String code = generate("km_pkg");
-    assertTrue(code, code.startsWith("CREATE PACKAGE \"KM_PKG\" AUTHID DEFINER AS"));
+    assertOnePackage("KM_PKG", code);
+    assertClusteringProcedure("KM_PKG", code);
+    assertFalse("a placeholder is left: " + code, code.matches("(?s).*<[A-Za-z_ -]+>.*"));
+  }
+
+  /** The package of a build with a test step names by default the test's result tables. */
+  @Test
+  public void writesTheTablesOfTheTestMetrics() throws Exception
+  {
+    choose("CUST_BUILD");
+    String code = generate("clf_pkg");
+    assertTestTables(code);
+  }
+
+  /** Activities chosen together go into one package, each with a procedure of its own. */
+  @Test
+  public void writesOnePackageForActivitiesChosenTogether() throws Exception
+  {
+    choose("KM_ACTIVITY", "CUST_BUILD");
+    String code = generate("both_pkg");
+    assertOnePackage("BOTH_PKG", code);
+    assertClusteringProcedure("BOTH_PKG", code);
+    assertTrue(code, code.contains("PROCEDURE \"CUST_BUILD"));
+    assertTrue(code, code.contains("=> DBMS_DATA_MINING.CLASSIFICATION"));
+    assertTestTables(code);
+  }
+
+  /** The code is the specification and the body of the named package, and of no other. */
+  private static void assertOnePackage(String name, String code)
+  {
+    assertTrue(code, code.startsWith("CREATE PACKAGE \"" + name + "\" AUTHID DEFINER AS"));
+    assertTrue(code, code.contains("CREATE PACKAGE BODY \"" + name + "\" AS"));
+    String[] headings = { "CREATE PACKAGE \"", "CREATE PACKAGE BODY \"" };
+    for (int i = 0; i < headings.length; i++)
+      assertEquals(code, code.indexOf(headings[i]), code.lastIndexOf(headings[i]));
+  }
+
+  /** The named package builds the clustering model as its activity did. */
+  private static void assertClusteringProcedure(String name, String code)
+  {
     assertTrue(code, code.contains("PROCEDURE \"KM_ACTIVITY_BA\"(\n      case_table IN VARCHAR2 DEFAULT '\"CG_USER\".\"CUSTOMERS\"'"));
-    assertTrue(code, code.contains("CREATE PACKAGE BODY \"KM_PKG\" AS"));
     assertTrue(code, code.contains("FROM (' || v_case_data || ') CASE_TABLE"));
     assertTrue(code, code.contains("VALUES (''KMNS_DISTANCE'', ''KMNS_EUCLIDEAN'')"));
     assertTrue(code, code.contains("mining_function     => DBMS_DATA_MINING.CLUSTERING"));
-    assertTrue(code, code.contains("\"KM_PKG\".\"KM_ACTIVITY_BA\"(case_table, additional_table_1,"));
-    assertFalse("a placeholder is left: " + code, code.matches("(?s).*<[A-Za-z_ -]+>.*"));
-  }
-
-  /** The package of a build with a test step names by default the test's result tables. */
-  @Test
-  public void writesTheTablesOfTheTestMetrics() throws Exception
-  {
-    choose("CUST_BUILD");
-    String code = generate("clf_pkg");
+    assertTrue(code, code.contains("\"" + name + "\".\"KM_ACTIVITY_BA\"(case_table, additional_table_1,"));
+  }
+
+  /** The result tables of the naive Bayes activity's test are the defaults of their arguments. */
+  private static void assertTestTables(String code) throws Exception
+  {
     List names = EngineOutput.query("SELECT METRIC_VALUE FROM " + s_metrics +
                                     " WHERE METRIC_NAME IN ('CFM_NAME', 'LFT_NAME', 'ROC_NAME') ORDER BY METRIC_NAME");
     assertEquals(3, names.size());
@@ -126,7 +162,7 @@
       assertTrue(code, code.contains(arguments[i] + " IN VARCHAR2 DEFAULT '" + names.get(i) + "'"));
   }
 
-  /** Generates the package of the chosen activity through the wizard's last pages; its text. */
+  /** Generates the package of the chosen activities through the wizard's last pages; its text. */
   private String generate(String name) throws Exception
   {
     CodeGenResultsState results = lastPages(name);
